In the activation browser, tapping an email or phone link tries to load it as a page, which a WebView cannot do, so the user loses the page and cannot contact support. Such links should open in the user's mail or phone app while the activation page stays put.

The client's `shouldOverrideUrlLoading` sends every request back into the same WebView through `view?.loadUrl(request?.url.toString())`. That suits web addresses, but a WebView has no handler for `mailto:` or `tel:`. For those schemes it normally replaces the page with an unknown-scheme error. Sign-in and activation pages often carry a help address or number, so a user who is stuck can lose the page by asking for help.

I want to check the scheme before the `loadUrl` call and start an `ACTION_VIEW` intent for these two schemes only. Returning false would not help, because the WebView would then attempt the same navigation itself. Handing every scheme other than http and https to the system would also be too broad: it would change what happens to addresses such as `about:blank`, and would let a page start arbitrary apps. `mailto` and `tel` cover the contact links, and `ACTION_VIEW` on a `tel` link opens the dialler without placing a call.

For `mailto:help@example.com`, the present code calls `loadUrl` with that string; the new code starts a mail app and returns true, so the WebView keeps its page. For `https://example.com/terms`, the scheme matches neither value and the request still reaches `loadUrl`. A null `request` gives a null scheme and takes the same path as today.

A device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page open, which is still better than an error page. Catching is also simpler than asking the package manager first, since package visibility rules on newer Android versions can hide a handler that would work. The file's header says every link stays in the WebView, so it has to mention the exception. A test should pin down that a `mailto` and a `tel` request each start an `ACTION_VIEW` intent without calling `loadUrl`, and that an https request still calls it.

@@ -1,12 +1,13 @@
 /*
  * Runs the in-app browser for an activation flow: pages load as usual until navigation starts on
  * an address with the given auth-server prefix, and then the activity sets RESULT_OK and closes.
- * Its client keeps every link inside the same WebView. Its builder targets this activity and
- * refuses to build without a URL.
+ * Its client keeps every link inside the same WebView, except mailto and tel links, which it hands
+ * to another app. Its builder targets this activity and refuses to build without a URL.
  */
 package com.fenrevio.core.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,7 +40,17 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Load every request in this WebView itself
+            // Mail and phone links are not pages that a WebView can load, so another app opens them
+            val link = request?.url
+            if (link?.scheme == "mailto" || link?.scheme == "tel") {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the current page just stays open
+                }
+                return true
+            }
+            // Load every other request in this WebView itself
             view?.loadUrl(request?.url.toString())
             // Returning true cancels the original navigation, since loadUrl above has already
             // started a new one without the headers from loadPageWithHeaders.
